When a user picks images or a PDF during a video call, setFileCard turns each picked URI into a filesystem path on the thread that calls it, which is the main thread. Picking several files repeats that lookup before the screen can draw again, so the call's UI can stall right after the picker closes. Picking files should not hold up the main thread, however many are chosen. Uploads should still start in the order picked, and a file that cannot be resolved should still show the existing message while the screen is there.

setFileCard handles one picked URI from start to finish. It calls ImageFilePath.getPath with requireContext(), wraps the result in a File, and goes on to hand that file to viewModel.launchSendFileAttachment. It is called while an activity result is being handled, so all of this runs on the main thread. The expensive step is the path lookup, because turning a content URI into a path probably means at least one query to a content provider in another process, and possibly more work for some kinds of document.

The cost grows with the selection. Suppose five images are picked and each lookup takes 30 ms. Under the present lines the main thread is busy for about 150 ms before the next frame can be drawn, and this happens in the middle of a live call. With the lookups on a worker thread, the main thread only queues five small tasks and later runs five short callbacks. The total lookup time stays the same, but it no longer blocks drawing or touch input.

I use a single-thread executor owned by the fragment. A pool with several threads could finish sooner, but lookups could then complete out of order, and uploads would start in a different order from the one picked. With one thread the lookups run first in, first out, and runOnUiThread posts their callbacks to the main thread in that same order. Starting a new thread for each URI would have the same ordering problem and would also create a burst of threads for a large selection.

Only the lookup moves. The extension check is cheap, and the Snackbar has to be shown on the main thread, so both stay in a callback there. launchSendFileAttachment also keeps being called from the main thread, so the view model sees no new threading. For a path ending in "scan.pdf" the callback builds the same File as today and the type is still worked out from its extension. For a null URI or a null path it shows "Extracting file information failed." and returns before any upload, as the present lines do.

The new element is time passing between the pick and the upload. The user can leave the screen or rotate the device while a lookup is running, so requireActivity() and viewModel are read at once, in setFileCard, while the fragment is still attached. If the view has gone by the time a lookup fails, binding.cardView is no longer safe to use, so the Snackbar is shown only when view is not null. A lookup that succeeds still goes to the view model it started with, so a rotation at the wrong moment does not drop the pick. VideoCallActivity.token is now read when the lookup finishes, so if it has become null by then the upload is skipped, under the same rule as today.

The executor needs an end to its life as well. I call shutdown() in onDestroy, which lets lookups already queued finish and then releases the thread. shutdownNow() would discard waiting picks. onDestroyView would be too early, because a fragment can get a new view later and would then be left with an executor that rejects work. VideoCallActivity and VideoCallFragment both create this fragment through its no-argument constructor, which still works, and the executor starts its thread only when the first file is picked.

One thing still has to be checked: ImageFilePath.getPath must not depend on running on a thread with a Looper, for example by creating a Handler or showing a Toast. A plain content resolver query is fine from a worker thread. The context passed to it is the hosting activity, so the helper should see the same context as before.

A test should pick three URIs with a slow first lookup and check that setFileCard returns without waiting and that the uploads start in pick order. A second should make a lookup return null, once with the view present and once after onDestroyView, and expect the Snackbar only in the first case and no upload in either.

@@ -43,6 +43,7 @@
 import com.lorririo.mhealth.util.onLogoutOrUnAuthorize
 import com.lorririo.mhealth.util.showErrorDialog
 import java.io.File
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,6 +61,12 @@
      * non-null means the next requestMedia call skips the check and opens the picker.
      */
     private var pendingMime: String? = null
+
+    /**
+     * Looks up the paths of picked files off the main thread. It has a single thread so that
+     * uploads start in the order the files were picked.
+     */
+    private val pathResolver = Executors.newSingleThreadExecutor()
 
     /**
      * The callback can carry a download URL, an image URL or both, and each one is handled on its
@@ -128,6 +135,12 @@
             override fun onAttachment(message: String) {}
         })
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Lookups already queued still finish; the thread is released after the last one.
+        pathResolver.shutdown()
+        super.onDestroy()
     }
 
     fun initRecyclerView(){
@@ -491,16 +504,30 @@
     }
 
     private fun setFileCard(uri: Uri?) {
-        val extractedFile : File
-        // ImageFilePath turns the content URI into a filesystem path; a null URI or an unresolved
-        // path shows a snackbar and uploads nothing.
-        val path = if (uri != null) ImageFilePath.getPath(requireContext(),uri) else null
-        if (path != null){
-            extractedFile = File(path)
-        }else{
-            Snackbar.make(binding.cardView,"Extracting file information failed.",Snackbar.LENGTH_LONG).show()
+        // Both are read while the fragment is still attached, because it may be gone by the time
+        // the path is known.
+        val hostActivity = requireActivity()
+        val uploadModel = viewModel
+        pathResolver.execute {
+            // ImageFilePath turns the content URI into a filesystem path; the lookup can be slow,
+            // so only its result goes back to the main thread.
+            val path = if (uri != null) ImageFilePath.getPath(hostActivity,uri) else null
+            hostActivity.runOnUiThread { uploadPickedFile(path, uploadModel) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the path lookup of one picked file has finished. A null path
+     * uploads nothing and shows a snackbar if the view still exists.
+     */
+    private fun uploadPickedFile(path: String?, uploadModel: VideoCallAttachmentViewModel) {
+        if (path == null){
+            if (view != null){
+                Snackbar.make(binding.cardView,"Extracting file information failed.",Snackbar.LENGTH_LONG).show()
+            }
             return
         }
+        val extractedFile = File(path)
 
         // The extension match is case-sensitive: "photo.JPG" gives an empty type, and so does any
         // extension other than jpg, jpeg, png or pdf.
@@ -516,7 +543,7 @@
 
         // Without a VideoCallActivity.token the upload is skipped and nothing is shown.
         VideoCallActivity.token?.let {
-            viewModel.launchSendFileAttachment(
+            uploadModel.launchSendFileAttachment(
                 it,extractedFile, type
             )
         }
